The favourites tests would still pass if removing one payment system cleared every favourite, or if the server kept a favourite it had answered with a refusal. They should pin that each favourite request affects only the system it names, because users can keep several.

In `aRemovedFavouriteIsNoLongerMarked` only `sbp` is ever made a favourite. It is then removed, and the server's set is compared with an empty set. With a single favourite, removing that one and clearing all of them look the same: both leave `sbp` unmarked and the set empty. The comment there also admits that the answer to the add is ignored. In `aFavouriteTheServerRefusesIsAFailureWithItsText`, the account id returned by `signIn` is dropped, so the test reads only answers and never looks at what the server stored for that account.

I want two favourites in play in the removal test. After `sbp` and `wallet` are both added, the second answer should mark exactly those two. Removing `sbp` should leave `wallet` marked in the answer and `setOf("wallet")` on the server. Under the present lines, a removal that wiped everything gives `emptySet()` and passes; with `wallet` also a favourite, the same fault gives `emptySet()` where `setOf("wallet")` is expected, and the test fails. Removing `wallet` afterwards keeps the existing check that the server's set can become empty.

For the refusals, one comparison at the end is enough. By then `card` has been turned down as a withdrawal favourite and `card_out` accepted, so the server should hold `setOf("card_out")`. If the refused `card` had been stored anyway, `doBusiness` could still be false and today's assertions would pass, whereas the set would be `card` and `card_out` and the comparison would fail. This relies on deposit and withdrawal favourites being recorded in one set per account, which is probably so but should be confirmed when the test runs.

I prefer extending these two tests to writing a separate one, because the sign-in and the repository calls are already in place. I compare whole sets where I can, since a check on one id would miss an extra favourite. No existing assertion is weakened, and the comment about the unchecked answer has to go because it stops being true.

@@ -170,15 +170,25 @@
     fun aRemovedFavouriteIsNoLongerMarked() {
         val clientId = signIn("lena@example.com")
         val deposits = graph.depositRepositoryProvider.get()
-        // The add's answer is not checked; only the removal and the server's emptied set are.
+        val systems = server.area<PaymentSystemsArea>()
+        // A second favourite joins the first instead of replacing it.
         deposits.addToFavourites("sbp").blockingGet()
-        assertFalse((deposits.removeFromFavourites("sbp").blockingGet() as Resource.Success).data.getValue("sbp").isFavourite)
-        assertEquals(emptySet<String>(), server.area<PaymentSystemsArea>().favourites(clientId))
+        val both = (deposits.addToFavourites("wallet").blockingGet() as Resource.Success).data
+        assertEquals(setOf("sbp", "wallet"), both.filterValues { it.isFavourite }.keys)
+
+        // Only the named system loses its mark; the other favourite stays, here and on the server.
+        val left = (deposits.removeFromFavourites("sbp").blockingGet() as Resource.Success).data
+        assertFalse(left.getValue("sbp").isFavourite)
+        assertTrue(left.getValue("wallet").isFavourite)
+        assertEquals(setOf("wallet"), systems.favourites(clientId))
+
+        assertFalse((deposits.removeFromFavourites("wallet").blockingGet() as Resource.Success).data.getValue("wallet").isFavourite)
+        assertEquals(emptySet<String>(), systems.favourites(clientId))
     }
 
     @Test
     fun aFavouriteTheServerRefusesIsAFailureWithItsText() {
-        signIn("nina@example.com")
+        val clientId = signIn("nina@example.com")
         val repository = graph.depositRepositoryProvider.get()
 
         // A refusal becomes a Failure holding PaymentFavSwitchingException. Its resolver turns it
@@ -194,6 +204,8 @@
         // doBusiness is false for the deposit id and true for the withdrawal id card_out.
         assertEquals(false, withdrawals.addFacilityToFavourites("card").blockingGet().doBusiness)
         assertEquals(true, withdrawals.addFacilityToFavourites("card_out").blockingGet().doBusiness)
+        // The server holds the accepted favourite alone; no refused request left anything behind.
+        assertEquals(setOf("card_out"), server.area<PaymentSystemsArea>().favourites(clientId))
     }
 
     @Test
